The collected-alumni list spreads its paging rules over several places. "Start again from page 1 and replace the list" is written out separately in the top-pull branch of the refresh handler, in the public refresh method and in the first-load helper. "Append the next page" is a bare request with a magic mode number, where 0 means replace and 1 means append.

If one of these copies is ever edited and loses its page reset, a replacing load would quietly show a later page. I want each of the two loads to have one clear path. Refresh, pull and paging behaviour must stay exactly as it is now.

Today requestAlumniList takes an int mode. It sends whatever the page field holds. On success it clears alumniItems, the adapter's selection and the delete label when mode==0, then increments page and appends the rows. Callers use this in two ways. onRefresh with TOP and the public refresh() each set page = 1 and call requestAlumniList(0). reloadFirstPage does the same with this.page = 1. The BOTTOM branch calls requestAlumniList(1). So the rule "reset page, then replace" is written three times, and "any non-zero mode appends" is stated only in a javadoc.

The weakness is that the two halves of a replacing load are not tied together. Calling requestAlumniList(0) with page left at, say, 3 would send "3" and wipe the list with the third page's rows. Nothing in the signature stops this. Only the discipline of writing page = 1 right before every call prevents it. The int also carries more states than it means: 1 is used for appending, but 7 would append too. Reading the BOTTOM branch, requestAlumniList(1) says nothing about what 1 does.

I make reloadFirstPage the only place that resets page and asks for a replacing load. Next to it I add a private loadNextPage that asks for the current page and appends. The TOP branch of onRefresh and the body of refresh() then just call reloadFirstPage(), and the BOTTOM branch calls loadNextPage(). The mode parameter becomes a boolean named replace, and the success handler tests if (replace) instead of mode==0. Its javadoc and the example comment inside it now describe replacing and appending, not mode numbers, so they stay true.

I considered another shape: keep the int and move the page = 1 into requestAlumniList whenever the mode is 0. That would remove the duplication too, but it hides a side effect on page inside the request method. It also still leaves the meaningless int in place. A named pair of entry points reads better at the call sites, and it keeps requestAlumniList a plain "fetch what page says" routine. I also keep refresh() public and unchanged in signature, because the host activity may call it. onRefresh keeps its signature as well, since it implements SwipyRefreshLayout.OnRefreshListener. The test drives the fragment through onRefresh(SwipyRefreshLayoutDirection.BOTTOM), and that path must keep appending without touching page first.

Behaviour must not move at all. Take the case where page is 2 after a first load and the user pulls from the bottom. Today requestAlumniList(1) sends "2", skips the clear, appends and leaves page at 3. Afterwards loadNextPage() calls requestAlumniList(false), which sends "2", skips the clear because replace is false, appends and leaves page at 3. Now take the case where page is 3 and refresh() is called. Today page becomes 1, requestAlumniList(0) sends "1", clears the list and selection, sets the label to 0, appends and leaves page at 2. Afterwards reloadFirstPage() sets page to 1 and calls requestAlumniList(true), which gives the same request, the same clearing and the same final page of 2.

The edge cases stay where they are. A failed request still leaves page untouched, so a retry asks for the same page. That matches the example comment, which I only reword. The refreshLayout null checks in the callbacks are not touched. A bottom pull issued right after a top pull still races the same way it does today, because neither path changes when page is read or incremented. The initial load probably already goes through reloadFirstPage, so it needs no change of its own.

A test should pin down the page value sent and the resulting list. A top pull from page 3 should send "1" and replace the list. A bottom pull from page 2 should send "2" and append. refresh() should behave exactly like a top pull. Selected items should be cleared only on the replacing path. The existing bottom-pull test should pass without modification.

@@ -130,11 +130,12 @@
     }
 
     /**
-     * A mode of 0 replaces the list and any other value appends. The page number sent comes
-     * from the page field.
-     */
-    private void requestAlumniList(final int mode) {
-        // Example: after a first load page is 2, so a bottom pull sends page 2 with mode 1,
+     * When replace is true the rows of the response take the place of the list, otherwise they
+     * are appended. The page number sent comes from the page field; callers go through
+     * reloadFirstPage or loadNextPage rather than setting page themselves.
+     */
+    private void requestAlumniList(final boolean replace) {
+        // Example: after a first load page is 2, so a bottom pull sends page 2 without replacing,
         // appends the rows and leaves page at 3. A failed request leaves page alone, so the same
         // page is asked for again.
         HttpApi.fetchCollectAlumniList(SpApi.getUserId() + "", page + "",
@@ -144,7 +145,7 @@
                         if (refreshLayout == null) return; // 页面已销毁
                         refreshLayout.setRefreshing(false);
                         if (res.isSuccess()) {
-                            if (mode==0) { // 下拉刷新的第一页
+                            if (replace) { // 下拉刷新的第一页
                                 alumniItems.clear();
                                 adapter.getSelectedItems().clear(); // 旧行的选择随之作废
                                 updateDeleteButton(0);
@@ -164,9 +165,19 @@
                 });
     }
 
+    /**
+     * Restarts from page 1 and replaces the list. This is the only place that resets page.
+     */
     private void reloadFirstPage() {
         this.page = 1;
-        requestAlumniList(0);
+        requestAlumniList(true);
+    }
+
+    /**
+     * Asks for the page held in the page field and appends its rows.
+     */
+    private void loadNextPage() {
+        requestAlumniList(false);
     }
 
     private void showOptionLayout() {
@@ -212,10 +223,9 @@
         // A top pull restarts from page 1 and replaces the list; a bottom pull keeps the current
         // page and appends.
         if (direction == SwipyRefreshLayoutDirection.TOP) { // 刷新重置
-            page = 1;
-            requestAlumniList(0);
+            reloadFirstPage();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            requestAlumniList(1);
+            loadNextPage();
         }
     }
 
@@ -223,8 +233,7 @@
      * 刷新
      */
     public void refresh() {
-        page = 1;
-        requestAlumniList(0);
+        reloadFirstPage();
     }
 
     @Override
